The shop tab's tests check single moments but not the paths around them. Back is only pressed once while history remains. The unbound user's activity is never shown to stay open while the bind dialog is up, or after choosing to bind. Only cancelling is shown to finish it. The tests should pin that only cancel or running out of history closes the tab.

The back test sets `setCanGoBack(true)` on the shop web view and calls `shop.onBackClick()` once. It asserts a single `goBack` invocation and that `main` is not finishing. It then clears the history flag, presses again, and expects the activity to finish. Two things stay unproven. The first is that a second press with history still available steps back again rather than taking some "already went back" shortcut. The second is that the final, history-less press finishes the activity instead of first stepping back one more time. The same test opens the `wx1002` user, finds the bind dialog, clicks cancel, and asserts `unbound.isFinishing()`. Nothing checks that the activity was alive before that click, so a tab that finished as soon as the dialog appeared would still pass.

The bind flow has a similar hole. After the bind button is clicked, the test checks that the dialog is dismissed and that `BindMobileActivity` was started. It never checks that `MainActivity` itself is left running. The later pause/resume and matching-panel steps lean on that, but only implicitly. Cancel is asserted to finish the activity, so the bind path should be asserted to do the opposite.

I could write a separate test for repeated back presses, but the existing back test already has the shop fragment and a web view with history set up. Extending it in place keeps the setup in one spot and reads as a sequence. With history, the presses give one, then two `goBack` invocations, and `main` never finishes. After the flag is cleared, `main` finishes and the count stays at two. For the unbound part, I keep the dialog in a local variable. That lets me assert it is showing and that `unbound.isFinishing()` is false before the cancel click, and the click's existing `isFinishing` assertion stays as it is. In the bind test, one `assertFalse(main.isFinishing())` right after the dialog is dismissed marks the contrast with cancel.

One edge case is how the web view shadow counts `goBack`. I expect it only increments when `canGoBack()` is true, and the comment in the test says the tab finishes rather than stepping back when there is no history. Either way, asserting the count is still two after the last press pins that leaving costs no extra step. I do not assert that cancel dismisses the dialog. The lines only show that cancel finishes the activity, and a finishing activity may not dismiss its dialog first.

Take the input "history available, press twice". Today only one press is exercised, so a handler that stepped back only once per page would pass. With the new checks it would fail, because the count must reach two while `isFinishing()` stays false. Now take a `wx1002` login where the dialog appears. Today, an activity that finished on setup still passes. Under the new checks, `assertFalse(unbound.isFinishing())` before the cancel click catches it.

@@ -84,6 +84,8 @@
         // not for a result.
         dialog.findViewById(R.id.btn_dialog_bind).performClick();
         assertFalse(dialog.isShowing());
+        // Unlike cancel, choosing to bind leaves the shop tab's activity running underneath.
+        assertFalse(main.isFinishing());
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(BindMobileActivity.class.getName(), next.getComponent().getClassName());
 
@@ -130,13 +132,22 @@
         shop.onBackClick();
         assertEquals(1, web(main).getGoBackInvocations());
         assertFalse(main.isFinishing());
+        // Each further press while history remains steps back again instead of leaving.
+        shop.onBackClick();
+        assertEquals(2, web(main).getGoBackInvocations());
+        assertFalse(main.isFinishing());
         web(main).setCanGoBack(false);
         shop.onBackClick();
         assertTrue(main.isFinishing());
+        // Running out of history finishes without one more step back.
+        assertEquals(2, web(main).getGoBackInvocations());
 
         MainActivity unbound = open("wx1002").get();
-        // Cancel on the bind dialog finishes MainActivity.
-        bindDialog().findViewById(R.id.btn_dialog_cancel).performClick();
+        Dialog dialog = bindDialog();
+        // While the bind dialog is up the activity stays open; only cancel finishes MainActivity.
+        assertTrue(dialog.isShowing());
+        assertFalse(unbound.isFinishing());
+        dialog.findViewById(R.id.btn_dialog_cancel).performClick();
         assertTrue(unbound.isFinishing());
     }
 }
